The grid currently starts at a fixed 12 columns and takes whatever least common multiple the submitted span sizes produce. A few unrelated sizes such as 7, 11 and 13 already give a 1001-column grid. Very large sizes silently wrap around the int range, because the existing overflow check can never fire. Callers need a way to choose the starting span count and an upper limit on the computed count. Beyond that limit the grid should fall back to the starting count. Existing callers should keep 12 columns and no practical limit, and a real overflow should fall back to 12 instead of wrapping.

Today `setupGridAdapter` always builds its GridLayoutManager with 12 spans. `SpanCalculator.updateSpanCount` then replaces that with the least common multiple of the distinct positive span sizes. The multiple is built incrementally in an int called `spanCount`, using Euclid's algorithm and dividing before multiplying. After each step it checks `spanCount > Integer.MAX_VALUE` and jumps to 12 if true. An int can never exceed `Integer.MAX_VALUE`, so that branch is dead. The fallback to 12 that the code clearly intends never happens.

This causes two problems. The obvious one is overflow. With sizes {65536, 65537} the first step gives 65536. The gcd with 65537 is 1, so the next step computes 65536 * 65537. That is 2^32 + 65536, which wraps to 65536 in int arithmetic. The grid ends up with 65536 spans, which is simply wrong, and the lookup built from the adapter then hands out span sizes against a meaningless count.

The less obvious problem is that a correct LCM can still be absurd. Sizes {7, 11, 13} give 7, then 77, then 1001, and `h1(1001)` is applied. There is no knob to say "never go above 24, and use 12 instead." The literal 12 appears twice with no way to override it.

So the option I want is a pair of values. One is an initial span count, used when the layout manager is created and as the fallback. The other is a maximum span count that the computed LCM may not exceed. Existing callers should get exactly what the code appears to intend: 12 to start, and a limit of `Integer.MAX_VALUE`. That keeps every result that fits in an int, while a true overflow now lands on 12 as the dead check meant.

I keep the current three-argument `setupGridAdapter` and make it delegate to a five-argument version with `DEFAULT_SPAN_COUNT` (12) and `Integer.MAX_VALUE`. Callers that pass three arguments keep compiling and keep their behaviour for every input that does not overflow. `SpanCalculator` has a public three-argument constructor, so I keep that one too and have it delegate the same way. A new five-argument constructor stores `fallbackSpanCount` and `maxSpanCount` in private final fields. The `spanResolver` parameter is still accepted and still unused, as before.

The main question is how to detect "exceeds the limit" reliably. The code itself suggests two routes. One is to keep int arithmetic and test before multiplying, as in `spanCount / gcd > maxSpanCount / v`. The other is to do the accumulation in a long. I prefer the long. The running value is at most `maxSpanCount` before each step, because otherwise we would already have bailed out. Both factors therefore stay within the int range, and their product fits comfortably in a long. The comparison `lcm > maxSpanCount` is then exact, and the Euclid loop reads the same with long operands. The divide-before-multiply step stays as it is, and so does the comment with the {2, 3, 4} walkthrough. When the limit is exceeded, `spanCount` is set to `fallbackSpanCount` and the code breaks out of `computeLcm`, exactly where the old dead branch broke out with 12. Otherwise `spanCount` becomes the narrowed long after the loop.

Definite assignment still works inside the labeled block. Each path assigns `spanCount` before leaving: the break path, the normal path after the loop, and the empty-set else branch that sets 1. The `spanCount < 1` clamp stays. With only positive sizes the result cannot drop below 1 any more, but the clamp costs nothing and its comment is still true.

The arguments need validating. The fallback must itself be a usable span count, so the initial count must be at least 1. It must also not exceed the maximum, or the fallback would contradict the limit it stands in for. Requiring 1 ≤ initial ≤ max also implies max ≥ 1. I put the check in one private static helper and call it from the five-argument `setupGridAdapter` before anything touches the RecyclerView, so a bad call leaves the view unconfigured. The five-argument constructor calls the same helper because it is public as well. It throws `IllegalArgumentException` with a message naming both parameters.

The layout manager is now created with `initialSpanCount` instead of the literal 12, and the comment there is adjusted to say so. The file's header comment gets a sentence about the limit and the fallback so it stays accurate. The Javadoc of the three-argument method still says 12 columns, which is still true. The new method documents both parameters and their bounds.

The rest of `updateSpanCount` does not change. The `manager.E != spanCount` check before `h1` and the whole differ submission are untouched. The generation counter still increments on every call, and the early return for the same list instance is still there. Only the value that reaches the E comparison can differ.

Worked through with the new code: {7, 11, 13} with initial 12 and max 24 gives 7, then 77. Since 77 > 24, the span count becomes 12. With the defaults the same sizes still give 1001, because 1001 is far below `Integer.MAX_VALUE`. {65536, 65537} with the defaults gives 65536, then 4295032832 as a long. That is greater than `Integer.MAX_VALUE`, so the span count becomes 12 instead of the wrapped 65536. {2, 3, 4} still gives 12 under any limit of at least 12. With a limit of 8 it stops at 2, 6, 12, and 12 > 8 sends it to the fallback.

A test should pin down several cases. An LCM exactly equal to `maxSpanCount` is accepted, because the comparison is strict. An LCM one step beyond it yields the initial count. The overflow pair yields 12 through the three-argument entry point. An empty or all-non-positive list still yields 1. The setup call and the constructor should each reject an initial count of 0 and an initial count above the maximum. A test should also confirm that `h1` is not called when the fallback equals the current E.

@@ -4,7 +4,8 @@
  * registers the title and divider delegates before calling init, so init receives an adapter that
  * already has them. It then installs a span-size lookup built from the adapter on the
  * GridLayoutManager. updateSpanCount derives the span count from the positive span sizes of the
- * submitted items, then hands the list to the adapter's differ.
+ * submitted items, then hands the list to the adapter's differ. An optional upper limit caps that
+ * count; when the computed count exceeds it, the grid falls back to its initial span count.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 public final class GridAdapterFactory {
 
     public static final int DEFAULT_VALUE;
+
+    /** Span count used at setup, and as the fallback, when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 12;
+
+    private static void checkSpanLimits(int initialSpanCount, int maxSpanCount) {
+        if (initialSpanCount < 1 || initialSpanCount > maxSpanCount) {
+            throw new IllegalArgumentException(
+                    "initialSpanCount must be at least 1 and at most maxSpanCount");
+        }
+    }
 
     static {
         DEFAULT_VALUE = 0;
@@ -35,6 +46,24 @@
      * @return a {@link SpanCalculator} for submitting data.
      */
     public static SpanCalculator setupGridAdapter(RecyclerView rv, ItemDiffCallback diffCallback, UnitCallback init) {
+        return setupGridAdapter(rv, diffCallback, init, DEFAULT_SPAN_COUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets up a {@link MultiTypeAdapter} and a GridLayoutManager on a RecyclerView, with a chosen
+     * starting span count and an upper limit on the span counts computed later.
+     *
+     * @param rv               RecyclerView to configure.
+     * @param diffCallback     callback for item diffing.
+     * @param init             callback that registers further delegates on the adapter.
+     * @param initialSpanCount span count used at setup and whenever the computed count exceeds
+     *                         maxSpanCount; at least 1 and at most maxSpanCount.
+     * @param maxSpanCount     largest span count that updateSpanCount may apply.
+     * @return a {@link SpanCalculator} for submitting data.
+     */
+    public static SpanCalculator setupGridAdapter(RecyclerView rv, ItemDiffCallback diffCallback, UnitCallback init,
+            int initialSpanCount, int maxSpanCount) {
+        checkSpanLimits(initialSpanCount, maxSpanCount);
         MultiTypeAdapter adapter = new MultiTypeAdapter(diffCallback);
         TitleDelegate adapterInit = new TitleDelegate(0);
         adapter.register(ClassReferences.get(TitleItem.class), adapterInit);
@@ -42,9 +71,9 @@
         adapter.register(ClassReferences.get(DividerItem.class), dividerInit);
         init.invoke(adapter);
         Unit unit = Unit.INSTANCE;
-        // 12 is only the starting span count; updateSpanCount changes it whenever the computed
-        // count differs.
-        GridLayoutManager lm = new GridLayoutManager(rv.getContext(), 12);
+        // initialSpanCount is only the starting span count; updateSpanCount changes it whenever
+        // the computed count differs.
+        GridLayoutManager lm = new GridLayoutManager(rv.getContext(), initialSpanCount);
         ItemLookup itemLookup = new ItemLookup(0, adapter);
         SpanLookup spanLookup = new SpanLookup(0, adapter);
         SpanSizeResolver spanResolver = new SpanSizeResolver(itemLookup, spanLookup);
@@ -52,17 +81,27 @@
         rv.setLayoutManager(lm);
         rv.setAdapter(adapter);
         rv.setHasFixedSize(true);
-        return new SpanCalculator(adapter, lm, spanResolver);
+        return new SpanCalculator(adapter, lm, spanResolver, initialSpanCount, maxSpanCount);
     }
 
     public static final class SpanCalculator {
 
         public final MultiTypeAdapter adapter;
         public final GridLayoutManager layoutManager;
+        private final int fallbackSpanCount;
+        private final int maxSpanCount;
 
         public SpanCalculator(MultiTypeAdapter adapter, GridLayoutManager layoutManager, SpanSizeResolver spanResolver) {
+            this(adapter, layoutManager, spanResolver, DEFAULT_SPAN_COUNT, Integer.MAX_VALUE);
+        }
+
+        public SpanCalculator(MultiTypeAdapter adapter, GridLayoutManager layoutManager, SpanSizeResolver spanResolver,
+                int fallbackSpanCount, int maxSpanCount) {
+            checkSpanLimits(fallbackSpanCount, maxSpanCount);
             this.adapter = adapter;
             this.layoutManager = layoutManager;
+            this.fallbackSpanCount = fallbackSpanCount;
+            this.maxSpanCount = maxSpanCount;
         }
 
         public final void updateSpanCount(List<? extends GridItem> data) {
@@ -105,14 +144,16 @@
             computeLcm:
             {
                 if (!distinctSizes.isEmpty()) {
-                    spanCount = 1;
+                    // Accumulated as a long: lcm never exceeds maxSpanCount before a step, so the
+                    // product below fits and the comparison with the limit is exact.
+                    long lcm = 1;
                     for (Number number : (Set<Number>) distinctSizes) {
                         int v = number.intValue();
-                        int gcd = spanCount;
-                        int remainder;
+                        long gcd = lcm;
+                        long remainder;
                         // Euclid's algorithm: when the loop ends, gcd holds the greatest common
-                        // divisor of spanCount and v.
-                        for (int divisor = v; divisor != 0; divisor = remainder) {
+                        // divisor of lcm and v.
+                        for (long divisor = v; divisor != 0; divisor = remainder) {
                             remainder = gcd % divisor;
                             gcd = divisor;
                         }
@@ -120,12 +161,14 @@
                         // Dividing before multiplying keeps the intermediate value smaller. With
                         // sizes {2, 3, 4}: 1 becomes 2, then 6, then 6 / 2 * 4 = 12; set order
                         // does not change the result.
-                        spanCount = spanCount / gcd * v;
-                        if (spanCount > Integer.MAX_VALUE) {
-                            spanCount = 12;
+                        lcm = lcm / gcd * v;
+                        // Past the limit the grid falls back to its initial span count.
+                        if (lcm > maxSpanCount) {
+                            spanCount = fallbackSpanCount;
                             break computeLcm;
                         }
                     }
+                    spanCount = (int) lcm;
                     // A result below 1 is raised to 1, as in the empty case, so the count passed
                     // on is at least 1.
                     if (spanCount < 1) {
